When ticking or unticking one product changes whether its whole supplier counts as selected, the supplier's checkbox changes before the cart's own supplier state does. Anything that reacts to that checkbox at that moment reads the old selection. By the time the supplier box changes, the recorded supplier state should already match it. Which boxes end up ticked must stay the same.

The handler compares checkedCount with goodsCount to decide whether the supplier is fully selected. In both branches it calls setChecked on the supplier's CheckBox first, then stores the flag in checkStates, then calls setChecked on the adapter's item. On Android, a CheckBox whose state really changes calls its OnCheckedChangeListener inside setChecked, before that call returns. So the widget announces the new state while checkStates and the supplier item still hold the previous one.

Take a supplier with 3 goods where the third has just been ticked. checkedCount is 3 and goodsCount is 3, and the supplier's entry in checkStates is false from before. Under the present lines the box becomes checked first, and a listener firing there reads false for that supplier. With the new order the entry is already true and the item has already received (true, 1) when the box changes. Unticking one of the three gives 2 against 3: today a listener sees an unchecked box beside a flag that is still true, whereas afterwards the flag is false and the item has received (false, 0) first.

I want the state settled before the supplier box is touched, so the comparison goes into a local, supplierChecked, which feeds the flag, the item and later the box. Swapping the statements inside each branch would also correct the flag, but the box would still change before the supplier flags are counted for select-all. Moving the widget call below that count means the count rests only on what this handler has stored. Detaching the listener around setChecked is another option, but this handler would then need to know which listener to put back, and that is not its business.

The results of the handler itself do not change: equal counts still give a ticked supplier box, a true flag and the value 1, and unequal counts give the opposite with 0. The select-all condition keeps its comparison of checkedGroups with stateCount. What does differ is timing. If a listener on the supplier box writes to checkStates itself, its write now comes after this handler's write and after the count, so it is neither overwritten nor counted here. CartFragment2 installs this handler on its cartAdapter; whether the adapter attaches a change listener to the supplier box still has to be checked, but the order should be safe either way. The opening comment and the example beside the comparison both tie the box to the old sequence, so their wording has to follow.

A test should attach an OnCheckedChangeListener to the supplier box and record the checkStates entry from inside it. Completing a supplier of 3 goods should record true, and dropping back to 2 of 3 should record false. It should also pin the final boxes, including select-all turning on only when the last supplier becomes complete, and a change from 1 to 2 of 3, where the supplier box stays unchecked and its listener should not fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's check marks consistent after one goods checkbox changes. It writes the new
- * state into the model, recounts the goods under that supplier to set the supplier checkbox, then
- * counts the supplier flags in checkStates to set the select-all box. Finally it refreshes the
+ * state into the model, recounts the goods under that supplier to set the supplier's flag and
+ * counts the supplier flags in checkStates. Only then does it set the supplier checkbox and the
+ * select-all box from those results. Finally it refreshes the
  * list and the total. checkStates and the adapter's items are both indexed by supplierPosition,
  * one entry per supplier.
  */
@@ -60,20 +61,13 @@
             }
         }
 
-        // Example: a supplier with 3 goods, all 3 checked, checks the group box and sets its flag
-        // true; 2 of 3 checked clears both. The group's setChecked is given 1 or 0 alongside the
-        // flag.
-        if(checkedCount == goodsCount) {
-            ((CheckBox)checkBox).setChecked(true);
-            this.owner.checkStates.set(supplierPosition, Boolean.valueOf(true));
-            this.owner.cartAdapter.getItems().get(supplierPosition).setChecked
-                    (true, 1);
-        } else {
-            ((CheckBox)checkBox).setChecked(false);
-            this.owner.checkStates.set(supplierPosition, Boolean.valueOf(false));
-            this.owner.cartAdapter.getItems().get(supplierPosition).setChecked
-                    (false, 0);
-        }
+        // Example: a supplier with 3 goods, all 3 checked, gets its flag set to true; 2 of 3
+        // checked sets it to false. The group's setChecked is given 1 or 0 alongside the flag.
+        // The group box itself is set further down, once this state is in place.
+        boolean supplierChecked = checkedCount == goodsCount;
+        this.owner.checkStates.set(supplierPosition, Boolean.valueOf(supplierChecked));
+        this.owner.cartAdapter.getItems().get(supplierPosition).setChecked
+                (supplierChecked, supplierChecked ? 1 : 0);
 
         int checkedGroups = 0;
         int stateCount = this.owner.checkStates.size();
@@ -83,6 +77,10 @@
                 ++checkedGroups;
             }
         }
+
+        // A box calls its change listener from inside setChecked, so the group box is set only
+        // after the supplier's flag and item have been updated.
+        ((CheckBox)checkBox).setChecked(supplierChecked);
 
         // Select-all is turned on only when every entry in checkStates is true.
         if(checkedGroups == stateCount) {
